Choosing WeChat in the payment popup does not check whether WeChat can actually pay until it is too late. The popup posts the payment request and closes immediately. Only when the server answers does it check the WeChat app. By then an order has been prepared for nothing and the user is back on the page with no popup. The "not installed" toast is also shown and then ignored, and the payment request is still sent. WeChat should be checked as soon as it is tapped. If it cannot pay, the user should be told, the popup should stay open so Alipay can be picked instead, and nothing should be sent.

When the WeChat view is tapped, `onClick` calls `pay(2)` and then falls through to `dismiss()`. `pay` posts the client IP, the amount and the way to the server. Only inside the success callback does `wxPay` run, and its first statement is `isWXAppInstalledAndSupported(payBean)`. That method shows a toast when WeChat is missing and returns a boolean. `wxPay` discards the boolean and goes on to build the `PayReq` and send it through `sendPayReq`. The check is purely cosmetic: it warns, but it neither prevents the server call nor stops the request to an app that cannot handle it.

Take a user without WeChat who taps the WeChat view with some amount. With the present lines, a request with way "2" goes out and the popup closes. The server prepares a prepay order, and the toast appears on the bare activity. A `PayReq` is then handed to the SDK anyway. Under the new lines, the same tap shows the same toast, no request is posted, and the popup remains on screen with both channels still available. A user with a current WeChat install sees no difference: the tap posts way "2", the popup closes and the request is sent as today.

The natural place for the early check is `onClick`, before `pay(2)`. At that point no `PayBean` exists yet, so there is no app id to register with. The existing method takes a `PayBean` and registers its app id before asking `isWXAppInstalled` and `isWXAppSupportAPI`. I split out the body into a small method that takes a nullable app id and registers only when one is given. The old method keeps its signature and just delegates with `payBean.getAppid()`. I give the new method a different name rather than overloading on `String`. An overload would make a call with a literal `null` ambiguous against the `PayBean` version. The install and support queries probably work without registration in the SDK this file uses, since the method already creates its API instance with a null app id. This assumption is worth confirming on a device.

If the early check fails, `onClick` returns before reaching `dismiss()`. This matters because the popup ignores outside touches, and apart from the back key the only way out is its own views. Keeping it open lets the user tap Alipay or the back view directly. The comment above `dismiss()` currently says it is reached for both channels unconditionally. That is no longer true for WeChat, so it has to say that a channel click closes the popup once its request has started.

I also make `wxPay` honour the result of its own check and return early when it is false. This second check is still useful after the early one. WeChat could be uninstalled between the tap and the server's reply, and here registration uses the real app id from the server. Without the early return, a failed check would still lead to `sendPayReq` being called on a fresh API instance, which is exactly the wasted step the toast is warning about.

I considered moving the whole check into `pay` so it would sit next to the network call. But `pay` is shared by both channels and only knows the way code. Putting a WeChat-specific guard there would mix the channels again, when the success callback already branches on `way`. Keeping the guard at the click keeps the decision about closing the popup in the one method that closes it.

Edge cases: the back view and the Alipay view are untouched, so they still dismiss as before. The toast text is reused unchanged, so users see the same message whichever check catches the problem. `req` stays unset when the late check fails, so `sendPayReq` is never reached with a stale or empty request. The server protocol does not change: the JSON keys and the way codes are the same.

A test should pin down three things. With WeChat reported as not installed, a WeChat tap sends no request and leaves the popup showing. With WeChat available, the tap behaves as before. When the late check fails in `wxPay`, no request reaches the SDK.

@@ -71,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx:
+                // Checked before the server prepares an order; when WeChat cannot take the payment
+                // the popup stays open so another channel can be chosen.
+                if (!isWXAppReady(null)) {
+                    return;
+                }
                 pay(2);
                 break;
             case R.id.zfb:
@@ -79,8 +84,8 @@
             default:
                 break;
         }
-        // Reached for the back view and for both channels, so a channel click closes the popup
-        // right after starting the request.
+        // Reached for the back view and for a channel whose request has been started, so a channel
+        // click closes the popup right after starting the request.
         dismiss();
     }
 
@@ -115,7 +120,11 @@
 
 
     private void wxPay(PayBean payBean) {
-        isWXAppInstalledAndSupported(payBean);
+        // Checked again with the server's app id; WeChat may have gone since the click, and no
+        // request is sent that it cannot handle.
+        if (!isWXAppInstalledAndSupported(payBean)) {
+            return;
+        }
         req = new PayReq();
         req.appId = payBean.getAppid();
         req.partnerId = payBean.getPartnerid();
@@ -136,10 +145,17 @@
         myPayTask.payV2(orderInfo);
     }
     private boolean isWXAppInstalledAndSupported(PayBean payBean) {
+        return isWXAppReady(payBean.getAppid());
+    }
+
+    private boolean isWXAppReady(String appId) {
         boolean flag;
-        // A separate API instance, created here only for the install and support check.
+        // A separate API instance, created here only for the install and support check. Without an
+        // app id (before the server has answered) it is only asked, not registered.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp(payBean.getAppid());
+        if (appId != null) {
+            msgApi.registerApp(appId);
+        }
         if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
             flag = true;
         } else {
